loadData sends the warehouse and user defect-rate requests for one day, but it reads the shared day field separately for each. If that field changes in between, the screen can show two tables for different days. The two requests are also wired by two long copies of the same subscription and failure handling, so any fix has to be made twice. Both requests of one loadData call should always use the same day, and the shared wiring should exist once. Handlers, reported errors, request order and disposal should stay as they are.

The job of loadData is to fill two tables that belong together, the warehouse defect rates and the user defect rates for one chosen day. It promises in its own comment to send two requests for the same day. The code does not quite keep that promise, because it evaluates repository.lastAddress once inside the warehouse call and again, much later, inside the user call. The comment above the second read even admits the gap: both responses describe one day unless that field changes between the two calls.

The field is open to such a change. It sits on the repository object, not on this class, and setDay assigns it directly, so any other code holding the repository can do the same. Between the two reads the method builds a whole chain of consumers and subscribes the first request, which is enough room for another thread to write. I have no evidence that it happens often, but nothing in these lines prevents it.

A concrete case: suppose lastAddress holds "2024-03-05" when loadData starts, and becomes "2024-03-06" while the warehouse request is being subscribed. Today getTimeDefectRateWarehouse receives "2024-03-05" and getTimeDefectRateUser receives "2024-03-06". Nothing fails, and the two results simply describe different days. With the value read once into a local, both calls receive "2024-03-05". When the field holds "2024-03-05" throughout, both versions send that value twice, so the ordinary case is unchanged.

The second need is the shape of the method. After the user request is built, the code repeats the success consumer, refresh task, event consumer, error consumer, holder, nested try blocks and registration almost word for word. Only a few integers, the field that keeps the holder and the API call differ. A comment has to explain which numbers replace which, a sign that the reader is being asked to compare two blocks by eye. A correction to the failure handling in one block can easily miss the other.

I want loadData to say only what it decides: drop the old requests, read the day, start the two loads. Each load then gets its own private method that takes the service and the day as parameters. Passing the day in is what makes the guarantee hold, because neither method has any reason to go back to the repository. The subscription itself moves to a third private method, and the error consumer, which also appears in setDay with its own tag, gets a small factory.

I consider keeping the chosen day in a field of this class and ignoring lastAddress after setDay. That would also protect a later reload from foreign writes, but it changes more than the problem calls for. Some other screen may set lastAddress on purpose and expect the next loadData to follow it, and I would have to check that before breaking it. Reading the shared field once per call removes the split between the two tables while still honouring whatever day is stored when the call begins.

A single method taking every selector as an integer is the other obvious route. Its signature would need the success and event selectors, the refresh selector, the consumer numbers, the error tag and some way to choose the field. Call sites would become rows of bare numbers, harder to read than what is there now. I prefer that each load method builds its own consumers by name, with only the identical part shared.

The holder must still land in its field before the request is subscribed. The existing comment gives the reason: a later loadData call has to be able to dispose of a request that is still running. So the shared subscription method does not create the holder and return it, since the field would then be assigned too late. Each load method creates the holder, stores it in warehouseRequestObserver or userRequestObserver, and only then hands it over.

Failure behaviour stays put. A NullPointerException thrown while subscribing passes through unchanged, and any other throwable from request.subscribe goes to Pd.d_2.B and is then wrapped in a NullPointerException with the text "subscribeActual failed" and the cause attached. The outer catch keeps ExceptionUtils.wrap for whatever else goes wrong. If the warehouse subscription throws, the exception leaves loadData before the user request is built, exactly as it does today. The holder is still added to disposables only after a successful subscribe.

The integers need care, because they select handlers and a swapped pair would compile without complaint. The warehouse load keeps callback selectors 2 and 3, refresh selector 1, consumer numbers 22, 23 and 24 and error tag 16. The user load keeps callback selectors 0 and 1, refresh selector 0, consumer numbers 19, 20 and 21 and error tag 15. In setDay the error consumer keeps tag 17 and number 26. The factory takes the callback tag first and the consumer number second, and its parameter names say so.

Disposal of the previous two requests stays at the top of loadData and does not move into the load methods. If each load disposed of its own predecessor, the old user request would stay alive while the new warehouse request is subscribed, and would survive altogether if that subscription threw. Clearing both up front keeps the present order, and the comments on the load methods state that the caller has already done it.

One corner deserves honesty. If subscribing the warehouse request delivered something synchronously that called setDay, the outer loadData would go on to load user data for the day it captured, where today it would pick up the newer value. That needs a handler to run inside subscribe and change the day from there. ImageLoader.transform probably moves the work off the calling thread, which would rule it out, but that still has to be checked. For an ordinary write from elsewhere, finishing with the day the call started with is the right answer.

The callback class reloads through loadData with no arguments, so that method keeps its name, visibility and signature, and everything new is private. Several comments do have to change: the class description and the loadData description should say that the day is read once, the note about the field changing between two calls no longer applies, and the remark in setDay should say that loadData is what reads the stored day. That assignment still has to come before loadData.

A test should pin the day first: a service fake whose warehouse call rewrites lastAddress from "2024-03-05" to "2024-03-06" must still see "2024-03-05" in the user call. A second call to loadData should then send "2024-03-06" twice, which shows the value is not kept beyond one call. It is also worth checking that a warehouse subscription that throws an IllegalStateException surfaces as a NullPointerException with that cause and that no user request follows, and that an error on either request reaches showServiceError.

@@ -2,8 +2,8 @@
  * Fetches two time-based defect-rate results for one day through the repository's service API and
  * reports failures to showServiceError. setDay formats the chosen day, stores it in the shared
  * repository field lastAddress, subscribes to ObservableListener events on the bus and then calls
- * loadData, which reads that stored value for both requests. Each live subscription is kept in a
- * field so the next call can dispose of it, and each is also added to the inherited disposables
+ * loadData, which reads that stored value once for both requests. Each live subscription is kept in
+ * a field so the next call can dispose of it, and each is also added to the inherited disposables
  * collection. Results and refreshes are handled by TimePerformanceCallback and
  * TimePerformanceRefreshTask instances, each selected by an integer.
  */
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Sends two requests for the same day (repository.lastAddress). Each call first disposes of the
-     * previous call's two requests, so a late answer for an earlier day is dropped.
+     * Sends two requests for one day, which is read from repository.lastAddress once per call. Each
+     * call first disposes of the previous call's two requests, so a late answer for an earlier day
+     * is dropped.
      */
     public final void loadData() {
         if (warehouseRequestObserver != null) {
@@ -85,21 +86,60 @@
         }
         WarehouseContext repository = this.performanceRepository;
         ServiceAccessorB service = repository.locationInfo;
-        Pd.i_2 request = ImageLoader.transform(service.getApi().getTimeDefectRateWarehouse(repository.lastAddress), null);
+        // Read once for both requests, so that a change of the shared field while the first one is
+        // being set up cannot give the two results different days.
+        final String day = repository.lastAddress;
+        loadWarehouseTimes(service, day);
+        loadUserTimes(service, day);
+    }
+
+    /**
+     * Starts the warehouse request for the given day. The caller has already disposed of the
+     * previous one.
+     */
+    private void loadWarehouseTimes(ServiceAccessorB service, String day) {
+        Pd.i_2 request = ImageLoader.transform(service.getApi().getTimeDefectRateWarehouse(day), null);
 
         // The integer given to each TimePerformanceCallback selects its handler: 2 and 3 for this
-        // request, 0 and 1 for the second request, and 4 for bus events in setDay. The second
+        // request, 0 and 1 for the user request, and 4 for bus events in setDay. The second
         // FunctionConsumer argument differs at every site.
         FunctionConsumer onSuccess = new FunctionConsumer(new TimePerformanceCallback(this, 2), 22);
         TimePerformanceRefreshTask refreshTask = new TimePerformanceRefreshTask(this, 1);
         FunctionConsumer onEvent = new FunctionConsumer(new TimePerformanceCallback(this, 3), 23);
-        FunctionConsumer onError = new FunctionConsumer(new ViewModelCallback(1, this, TimePerformanceViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 16), 24);
+        FunctionConsumer onError = errorConsumer(16, 24);
         // Stored in the field before subscribing, so that a later loadData call can dispose of
         // this request even while it is still running.
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onEvent, onError);
         warehouseRequestObserver = observer;
 
-        // Failures other than NullPointerException are reported wrapped in a NullPointerException.
+        subscribeRequest(request, observer, refreshTask, onSuccess);
+    }
+
+    /**
+     * Starts the user request for the given day. The caller has already disposed of the previous
+     * one.
+     */
+    private void loadUserTimes(ServiceAccessorB service, String day) {
+        Pd.i_2 request = ImageLoader.transform(service.getApi().getTimeDefectRateUser(day), null);
+
+        FunctionConsumer onSuccess = new FunctionConsumer(new TimePerformanceCallback(this, 0), 19);
+        TimePerformanceRefreshTask refreshTask = new TimePerformanceRefreshTask(this, 0);
+        FunctionConsumer onEvent = new FunctionConsumer(new TimePerformanceCallback(this, 1), 20);
+        FunctionConsumer onError = errorConsumer(15, 21);
+        // Stored before subscribing, for the same reason as the warehouse holder.
+        CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onEvent, onError);
+        userRequestObserver = observer;
+
+        subscribeRequest(request, observer, refreshTask, onSuccess);
+    }
+
+    /**
+     * Subscribes one request with its handlers and registers the holder for disposal. The caller
+     * stores the holder in its field first. Failures other than NullPointerException are reported
+     * wrapped in a NullPointerException.
+     */
+    private void subscribeRequest(Pd.i_2 request, CompositeDisposableHolder observer,
+            TimePerformanceRefreshTask refreshTask, FunctionConsumer onSuccess) {
         try {
             // Builds the subscriber in two layers: the filter pairs the holder with the refresh
             // task, and ActionTarget pairs the filter with the success consumer.
@@ -119,41 +159,25 @@
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
-        // Reached only if subscribing did not throw; on a throw, the holder stays in
-        // warehouseRequestObserver but is never added to disposables.
+        // Reached only if subscribing did not throw; on a throw, the holder stays in the caller's
+        // field but is never added to disposables.
         disposables.add(observer);
-
-        // Reads the same day as the first request, so both responses describe one day
-        // unless that field changes between the two calls.
-        request = ImageLoader.transform(service.getApi().getTimeDefectRateUser(repository.lastAddress), null);
-
-        // Same wiring as the first request, with callback selectors 0 and 1, refresh task selector
-        // 0 and error tag 15 in place of 2, 3, 1 and 16.
-        onSuccess = new FunctionConsumer(new TimePerformanceCallback(this, 0), 19);
-        refreshTask = new TimePerformanceRefreshTask(this, 0);
-        onEvent = new FunctionConsumer(new TimePerformanceCallback(this, 1), 20);
-        onError = new FunctionConsumer(new ViewModelCallback(1, this, TimePerformanceViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 15), 21);
-        observer = new CompositeDisposableHolder(1, onEvent, onError);
-        userRequestObserver = observer;
-
-        try {
-            ObservableFilter filter = new ObservableFilter(observer, refreshTask, 1);
-            try {
-                request.subscribe(new ActionTarget(filter, onSuccess));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Pd.d_2.B(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+    }
+
+    /**
+     * Creates a consumer that passes failures to showServiceError. Both tags differ at every site.
+     */
+    private FunctionConsumer errorConsumer(int callbackTag, int consumerTag) {
+        ViewModelCallback callback = new ViewModelCallback(
+                1,
+                this,
+                TimePerformanceViewModel.class,
+                "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V",
+                0,
+                callbackTag
+        );
+        return new FunctionConsumer(callback, consumerTag);
     }
 
     /**
@@ -164,15 +188,7 @@
         final Pd.d_2 events = rxBus.eventsOf(ObservableListener.class);
         final Xd.c_2 observer = new Xd.c_2(
                 new FunctionConsumer(new TimePerformanceCallback(this, 4), 25),
-                new FunctionConsumer(new ViewModelCallback(
-                        1,
-                        this,
-                        TimePerformanceViewModel.class,
-                        "showServiceError",
-                        "showServiceError(Ljava/lang/Throwable;)V",
-                        0,
-                        17
-                ), 26)
+                errorConsumer(17, 26)
         );
         // Disposing of the previous observer before the new one subscribes keeps repeated setDay
         // calls from piling up bus handlers; the disposed observer remains in disposables.
@@ -185,7 +201,7 @@
         // Uses utils.DateUtils, not the imported formatting.DateUtils, and the formatted string,
         // not the raw day, is what both requests send.
         final String date = utils.DateUtils.format(day);
-        // Must be set before loadData, because both requests read it.
+        // Must be set before loadData, which reads it once for both requests.
         performanceRepository.lastAddress = date;
         loadData();
     }
